Once the update download starts, the user has no control over it and no sign of how it ends. The progress dialog has no way to stop the download. A network error leaves it stuck at its last percentage, with a half-written package left in the save folder. A server that sends no file length produces nonsense progress. After a successful download the dialog stays open behind the installer.

The download should be cancellable from the dialog. A cancelled or failed download should leave no partial file and should close the dialog. Unknown sizes should show an indeterminate bar. The dialog should close once the download completes.

Today the download runs in `mDownloadRunnable` behind a plain `AlertDialog` built in `showDownloadDialog`. That dialog has a title and a view holding the progress bar, and nothing else. The loop is a do-while guarded by `interceptFlag`, but that flag starts false and is never set anywhere. The download therefore has a stop condition that nothing can trigger. The dialog is not kept in a field either, so nothing can close it later. `DOWNLOAD_OVER` only calls `installAPK`, and the progress window stays up underneath the installer.

The failure path is the weakest part. Any `IOException` from connecting, reading or writing is only printed. No message reaches `mHandler`, so the bar freezes at whatever value it last had. The file opened with `new FileOutputStream(ApkFile)` keeps however many bytes arrived. Because the dialog uses the builder's default cancelability, pressing back hides it while the download thread may still be running. The user then has no way to tell whether anything is still happening.

The progress arithmetic has two problems. `count += readNum` runs before the end-of-stream check, so the final `-1` is added to the total. With a length of 2048 and reads of 1024, 1024 and -1, the posted values are 50, 100 and then 99. The bar ends one short of full just before `DOWNLOAD_OVER`. The existing comment says `getContentLength` returns -1 when the server sends no length. In that case the expression becomes 1024 / -1 * 100, or -102400, on the first read. The bar gets a large negative number and most likely sits at zero for the whole download.

My plan is to make the download loop decide a single outcome and report it once. A local `result` starts as a new `DOWNLOAD_FAILED` code. It becomes `DOWNLOAD_OVER` when a read returns zero or less. It becomes a new `DOWNLOAD_CANCELED` code when the loop sees `interceptFlag` before a read. Any exception skips both assignments and leaves the failure code in place. After the existing finally block has closed the output, the input and the connection, the thread deletes the file unless the result is `DOWNLOAD_OVER`, then posts the result to `mHandler`. Posting after the close matters. In the present loop, `DOWNLOAD_OVER` is sent from inside the try, before `fos` is closed. The installer, or the deletion, should only ever see a closed file.

To make that work, `ApkFile` moves out of the try so that code after the finally can reach it. It stays null when the failure happens before the file is created, and the delete step checks for that. I also check the response code after `conn.connect()`. Anything other than `HTTP_OK` becomes an `IOException`, which the existing catch prints like every other download error. Without this check, a redirect that `HttpURLConnection` does not follow would have its body saved as the package and offered for installation. Throwing fits the file's own error handling better than an early return. A return inside the try would also skip the outcome message after the finally.

The loop becomes a plain `while (true)`. It checks the flag first, then reads, stops on a read of zero or less, writes, and only then adds to `count` and posts progress. That keeps the "512 of 2048 gives 25" example true and makes the last posted value 100 for a known length. When `length` is not positive, progress is set to -1. The handler treats a negative value as "unknown": it switches the bar to indeterminate, and otherwise turns indeterminate off and sets the value. I considered computing a fake percentage from some guessed size, but an honest indeterminate bar is the only correct display when the server gives no length.

Cancellation comes from a negative button on the download dialog using `android.R.string.cancel`. That platform string needs no new resource in the app. Its listener only sets `interceptFlag`. An `AlertDialog` button already dismisses its dialog, so the listener has nothing else to do. The flag is written on the main thread and read on the download thread, so it becomes `volatile`. The dialog is also made non-cancelable. Otherwise back or an outside touch would hide it without stopping anything, which is the "download running unseen" situation I want to remove. The only way out is the button, and the button stops the download.

`showDownloadDialog` resets `interceptFlag` to false and `progress` to 0 before starting the thread. Without the reset, a second update attempt after a cancel would stop at once. It keeps the dialog returned by `builder.show()` in a new `mDownloadDialog` field. A small helper closes that dialog only if it is still showing and then clears the field. The `DOWNLOAD_OVER` case calls it before `installAPK`. The failed and cancelled cases share one branch that only calls it. After a cancel the dialog is usually already gone, and the `isShowing` check makes the second dismiss harmless.

I decided not to show a failure message. The resources this class uses hold no suitable text. Inventing a new string would mean editing resource files beyond this class, and the platform has no generic "download failed" string. Closing the dialog and leaving no broken file is already a large improvement. A toast can come once a string exists. For the same reason the note promises only that a failed download closes the dialog, not that it explains itself.

A few edge cases are worth noting. A cancel during a blocked `read` only takes effect when that read returns. The flag is checked between reads, so the thread may write one more buffer before it stops. The file is still deleted afterwards. Progress messages already queued when the dialog closes will call `setProgress` on a detached bar, which is harmless. If `new FileOutputStream` itself throws, `ApkFile` is already set, so any older file with the same name is deleted as well. That file would not have been installed this time anyway. If closing fails, the existing comment still holds: later closing steps are skipped. The outcome is still posted, because the deletion and the message come after the finally block.

Nothing changes for callers. The constructor and `checkUpdateInfo(boolean)` keep their signatures, which is what the update wrapper relies on when it builds the object and starts the check. The check thread, the `NEW_UPDATE` and `NO_UPDATE` handling and the signature comparison in `installAPK` are untouched. The visible differences are the new cancel button, a dialog that ignores back, a dialog that closes itself at the end, and an indeterminate bar for unknown sizes.

Two examples show the difference. First, a 2048-byte download with a reported length of 2048. Today the bar shows 50, 100 and then 99, `DOWNLOAD_OVER` is posted while the file is still open, and the dialog stays open. With the new loop the bar shows 50 and then 100. The file is closed, `DOWNLOAD_OVER` is posted once, the dialog closes and installation starts. Second, the connection drops after the first 1024 bytes. Today an `IOException` is printed, the bar freezes at 50, and a 1024-byte file is left behind. With the new code the result stays `DOWNLOAD_FAILED`, the 1024-byte file is deleted, and the dialog closes.

A test should pin down several things. A stream of known length ends with a last progress of 100 and exactly one `DOWNLOAD_OVER` after the output is closed. A length of -1 produces progress -1 and an indeterminate bar. Setting `interceptFlag` mid-download produces `DOWNLOAD_CANCELED` and no file on disk. A non-200 response or a mid-stream `IOException` produces `DOWNLOAD_FAILED`, no file, and a closed dialog. Finally, calling `showDownloadDialog` again after a cancel downloads normally, which shows that the flag reset works.

Comments that would become false are updated along the way. These are the header description of the download flow, the note on `progress` (which now mentions -1), the loop comment (which now covers the indeterminate case and cancellation), and the javadoc of `showDownloadDialog` (which now explains why the dialog is kept).

@@ -1,9 +1,11 @@
 /*
  * Checks a server for a newer app version, offers a download, saves the APK and starts its
  * installation. checkUpdateInfo runs the check on a background thread, which posts NEW_UPDATE or
- * NO_UPDATE to mHandler. The dialog's download button starts a second thread that streams the file
- * and posts progress and completion back. The install step runs only if the archive's signatures
- * equal those of the installed app; otherwise the file is deleted.
+ * NO_UPDATE to mHandler. The dialog's download button opens a progress dialog and starts a second
+ * thread that streams the file and posts progress and its outcome back. The progress dialog's cancel
+ * button stops the download; a cancelled or failed download deletes the partial file and closes the
+ * dialog. The install step runs only if the archive's signatures equal those of the installed app;
+ * otherwise the file is deleted.
  */
 package com.lorritra.bsfCoatDealer.common.update;
 
@@ -48,17 +50,28 @@
 	private static final int DOWNLOAD_OVER = 2;
 	private static final int NEW_UPDATE = 3;
 	private static final int NO_UPDATE = 4;
+	private static final int DOWNLOAD_FAILED = 5;
+	private static final int DOWNLOAD_CANCELED = 6;
 
 	private ProgressBar mProgressBar;
+	/**
+	 * The progress dialog shown while downloading. Kept so that the handler can close it when the
+	 * download ends, whatever the outcome.
+	 */
+	private AlertDialog mDownloadDialog;
 	private Context mContext;
 	/**
 	 * Written by the download thread and read by the handler on DOWNLOAD_UPDATE. It is a
-	 * percentage of the reported content length.
+	 * percentage of the reported content length, or -1 when the server reports no length.
 	 */
 	private int progress;
 	private Thread checkThread;
 	private Thread downloadThread;
-	private boolean interceptFlag = false;
+	/**
+	 * Set on the main thread by the progress dialog's cancel button and read by the download
+	 * thread before each read, so it is volatile.
+	 */
+	private volatile boolean interceptFlag = false;
 
 	/**
 	 * Copied from checkUpdateInfo. When false, a "no update" result stays silent.
@@ -79,11 +92,23 @@
 			switch (msg.what) {
 			// '进度条更新
 			case DOWNLOAD_UPDATE:
-				mProgressBar.setProgress(progress);
+				if (progress < 0) {
+					// Unknown content length: show an indeterminate bar.
+					mProgressBar.setIndeterminate(true);
+				} else {
+					mProgressBar.setIndeterminate(false);
+					mProgressBar.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_OVER:
 				// '更新完成，安装程序
+				dismissDownloadDialog();
 				installAPK();
+				break;
+			case DOWNLOAD_FAILED:
+			case DOWNLOAD_CANCELED:
+				// The download thread has already deleted the partial file.
+				dismissDownloadDialog();
 				break;
 			case NO_UPDATE:
 				if (isNOUpdateDisplay) {
@@ -108,6 +133,16 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			showDownloadDialog();
+		}
+	};
+
+	// Cancel button of the progress dialog. The dialog closes itself; the download thread sees the
+	// flag before its next read, stops, and deletes the partial file.
+	private DialogInterface.OnClickListener cancelDownloadListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			interceptFlag = true;
 		}
 	};
 
@@ -137,10 +172,18 @@
 			FileOutputStream fos = null;
 			InputStream is = null;
 			HttpURLConnection conn = null;
+			File ApkFile = null;
+			// Stays DOWNLOAD_FAILED unless the loop reaches the end of the stream or is cancelled.
+			int result = DOWNLOAD_FAILED;
 			try {
 				url = new URL(mUpdateURL);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// Any other answer (an unfollowed redirect, for example) would be saved as the
+				// archive.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + conn.getResponseCode());
+				}
 				// This is -1 when the server sends no content length.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
@@ -150,27 +193,32 @@
 					// mkdir creates only the last folder, so the parent path must already exist.
 					file.mkdir();
 				}
-				File ApkFile = new File(mSavePath, mSaveFileName);
+				ApkFile = new File(mSavePath, mSaveFileName);
 				fos = new FileOutputStream(ApkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 
-				// Each pass posts progress; for example, 512 of 2048 bytes gives 25. A read of
-				// zero or less posts DOWNLOAD_OVER and leaves the loop before anything more is
-				// written.
-				do {
+				// Each written pass posts progress; for example, 512 of 2048 bytes gives 25. Without
+				// a content length the progress is -1 and the bar turns indeterminate. A read of zero
+				// or less marks the download complete and leaves the loop before anything more is
+				// written; the cancel button leaves it with the file incomplete.
+				while (true) {
+					if (interceptFlag) {
+						result = DOWNLOAD_CANCELED;
+						break;
+					}
 					int readNum = is.read(buf);
+					if (readNum <= 0) {
+						// 下载完成通知安装
+						result = DOWNLOAD_OVER;
+						break;
+					}
+					fos.write(buf, 0, readNum);
 					count += readNum;
-					progress = (int) (((float) count / length) * 100);
+					progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWNLOAD_UPDATE);
-					if (readNum <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWNLOAD_OVER);
-						break;
-					}
-					fos.write(buf, 0, readNum);
-				} while (!interceptFlag);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -192,6 +240,13 @@
 					// 关闭失败时忽略
 				}
 			}
+			// Reached only after the streams are closed, so the installer or the cleanup always
+			// sees a closed file.
+			if (result != DOWNLOAD_OVER && ApkFile != null && ApkFile.exists()) {
+				// Cancelled or failed: remove the incomplete archive.
+				ApkFile.delete();
+			}
+			mHandler.sendEmptyMessage(result);
 		}
 	};
 
@@ -221,19 +276,36 @@
 	}
 
 	/**
-	 * Keeps the ProgressBar before starting the download thread, because DOWNLOAD_UPDATE messages
-	 * write to it.
+	 * Keeps the ProgressBar and the dialog before starting the download thread, because
+	 * DOWNLOAD_UPDATE messages write to the bar and the end of the download closes the dialog.
+	 * The dialog can only be left through its cancel button, which also stops the download.
 	 */
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 
 		mProgressBar = v.findViewById(R.id.progress);
+		interceptFlag = false;
+		progress = 0;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(downloadTitle);
 		builder.setView(v);
-		builder.show();
+		// Back and outside touches would hide the dialog while the download went on unseen.
+		builder.setCancelable(false);
+		builder.setNegativeButton(android.R.string.cancel, cancelDownloadListener);
+		mDownloadDialog = builder.show();
 		downloadAPK();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. The cancel button may already have
+	 * closed it.
+	 */
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
 	}
 
 	private void downloadAPK() {
